A screen that continues the witness list elsewhere, such as a full-screen player, has to piece it together from separate getters. The video list it receives is live and keeps growing, while the page number and rTime it read stay fixed, so the two can drift apart and a page can be shown twice. It also cannot tell from the presenter whether the list belongs to a user or a channel, or whether the last page has been reached. Let a caller take all of this in one consistent piece that later loading does not alter. Existing getters and loading must keep working as they do.

The header comment already states the purpose I care about: the getters expose the live lists and the current page and rTime so that a caller can continue the same list elsewhere. The trouble is in the words "live" and "current". A caller who picks these up gets a reference to something that moves and two values that do not, and nothing in the presenter ties them together.

Take a user's list with uid "u17", two pages loaded, and suppose 20 videos to a page. A player reads page 2 and takes the live list with 40 videos in it. If the home screen finishes loading page 3 afterwards, the list the player holds grows to 60 while its own page number still says 2. When the player then wants more, it asks for page 3 and adds videos it already has. Under the new code the same moment gives an object with its own list of 40 and page 2, and the arrival of page 3 leaves both alone.

The second gap is the identity of the list. The request method picks the user path when uid is not empty and the channel path otherwise, and on the user path classId and order are not sent at all. Yet uid is a private field, and the header names only the lists, page and rTime as the things handed out. A caller that continues with a classId and order alone would silently leave the user's videos and go on with a channel, with "0" as the order.

The third gap is the end of the list. The presenter is told through showNoMoreData and showEmpty that there is nothing further, but it only passes that to the view and forgets it. A screen that takes over afterwards has no way to learn it from here, so it has to send one more request just to find out.

I want one call, captureContinuation, that returns a small object that later page loads do not change, ListContinuation. It carries the videos, the page, the rTime, which kind of list it is with the matching identifiers, and whether more pages may follow. Everything in it is read in the same method, so as long as the presenter is used from one thread, which is probably the main thread here, no page can slip in between two reads.

The obvious smaller step is to add a getter for uid and another for the end flag and leave the rest. That closes the second and third gaps but not the first: the caller still has to remember to copy the list and to read the page at the same time. The consistency is the valuable part, and it belongs where the fields live. Turning the existing list getter into one that returns a copy is no better, because code that relies on the live list would quietly stop seeing new pages.

For the identifiers I return null for whatever the list does not use. A user's list has a uid and a null classId and order; a channel's list has a classId and an order and a null uid. So for "u17" the object says isUserList is true and gives no channel to fall back on, and for a presenter built with a null uid and classId "5" it says false, with classId "5" and order "0". A caller that ignores the distinction gets a null rather than a plausible wrong channel, which is easier to notice.

The user-or-channel decision is now needed in two places, the request and the capture, and the two must never disagree. I put it in a private isUserList method and let both ask it. The condition is the same emptiness test on uid as today, so the request picks the same path with the same arguments. The constructor comment says that the check sits in request, which stops being true, so its wording has to follow.

The end flag needs a rule for when it goes back to false. I clear it at the top of request, before the model is called, and set it in showNoMoreData and showEmpty. Clearing first matters if the model ever answers synchronously, since a later reset would wipe a fresh answer. It also means the flag always speaks for the latest request: a refresh after the end has been reached starts over, as it should.

That rule has a cost I accept. If the end was reached and a further request then fails, the flag stays false and hasMore returns true again. The same happens if an answer arrives while no view is attached: both hooks use the view without a check, so the base presenter probably calls them only when there is one. In each case the mistake goes the harmless way, because the other screen sends one request that brings nothing. The opposite mistake, claiming the end too early, would cut the list short. The accessor's comment therefore says that true means more may follow, not that it will.

I set the flag before calling the view in both hooks. A view could react to showNoMoreData by capturing the list straight away, and it should then see the end already recorded.

WitnessColumnActivity builds the presenter with a uid and a classId and implements IWitnessHomeView, so neither the constructor nor that interface may change shape. Adding a method to the interface would break the activity at once, and it is not needed, since the capture is something the caller asks for. The old getters stay too, so nothing has to move to the new call before it wants to.

Two things about the inherited state still have to be checked. One is that witnesses is never null, because copying it would fail otherwise; it is probably created once with the presenter. The other is what page and rTime hold while a refresh is under way. If the base presenter clears rTime as soon as a refresh begins, a capture in that short window pairs old videos with an empty time. The separate getters would have the same problem, so the capture makes nothing worse, but a caller should know that it reflects the fields as they stand.

A test should pin down the independence first: capture, let another page arrive, and compare the captured size and page with what they were. Then it should check both kinds of list for the right identifiers and the nulls beside them. For the end flag it should cover four moments: before any load, where hasMore is true; after showNoMoreData and after showEmpty, where it is false; and after a new request begins, where it is true again. A last case should confirm that a presenter with a uid still asks for the user's videos and one without still asks for the channel's.

@@ -1,8 +1,9 @@
 /*
  * Plugs two request paths into the paged list: a user's published videos when a uid is set,
  * otherwise a channel's list in latest-first order. The view receives whichever outcome the base
- * presenter picks. The getters expose the live lists and the current page and rTime, so a caller
- * can continue the same list elsewhere.
+ * presenter picks. The getters expose the live lists and the current page and rTime one by one;
+ * captureContinuation gives a caller that continues the list elsewhere all of it at once, as it
+ * stands at that moment.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -48,15 +49,89 @@
         void onItemClick(BaseViewModel baseViewModel);
     }
 
+    /**
+     * The list as it stood at one moment, for a screen that continues it elsewhere. Pages the
+     * presenter loads later do not change it.
+     */
+    public static final class ListContinuation {
+        private final String uid;
+        private final String classId;
+        private final String order;
+        private final ArrayList<Witness> videos;
+        private final int page;
+        private final String rTime;
+        private final boolean hasMore;
+
+        private ListContinuation(String uid, String classId, String order, List<Witness> videos,
+                                 int page, String rTime, boolean hasMore) {
+            this.uid = uid;
+            this.classId = classId;
+            this.order = order;
+            // Copied, because the presenter's own list grows with every page.
+            this.videos = new ArrayList<>(videos);
+            this.page = page;
+            this.rTime = rTime;
+            this.hasMore = hasMore;
+        }
+
+        public boolean isUserList() {
+            return uid != null;
+        }
+
+        /**
+         * The user whose videos these are, or null for a channel's list.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * The channel these videos come from, or null for a user's list.
+         */
+        public String getClassId() {
+            return classId;
+        }
+
+        /**
+         * The order of a channel's list, or null for a user's list.
+         */
+        public String getOrder() {
+            return order;
+        }
+
+        public ArrayList<Witness> getVideos() {
+            return videos;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getRTime() {
+            return rTime;
+        }
+
+        /**
+         * False once the end of the list is known; true means only that more may follow.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     private final String uid;
     private final String classId;
     /**
      * "0": latest first.
      */
     private final String order = "0";
+    /**
+     * Whether the latest request has shown that nothing further follows.
+     */
+    private boolean endReached;
 
     public WitnessPersonalHomePresenter(String uid, String classId) {
-        // A null uid becomes "", so the emptiness check in request picks the channel path.
+        // A null uid becomes "", so the emptiness check in isUserList picks the channel path.
         this.uid = uid == null ? "" : uid;
         // A null or empty classId falls back to "0".
         this.classId = TextUtils.isEmpty(classId) ? "0" : classId;
@@ -87,6 +162,23 @@
 
     public String getRTime() {
         return rTime;
+    }
+
+    /**
+     * Captures the videos, the paging state and the identity of the list together. Only the
+     * identifiers that the list is requested with are filled in.
+     */
+    public ListContinuation captureContinuation() {
+        boolean userList = isUserList();
+        return new ListContinuation(
+                userList ? uid : null,
+                userList ? null : classId,
+                userList ? null : order,
+                witnesses, page, rTime, !endReached);
+    }
+
+    private boolean isUserList() {
+        return !TextUtils.isEmpty(uid);
     }
 
     @Override
@@ -99,9 +191,11 @@
 
     @Override
     protected void request(int pageToLoad, BaseCallbackInterface<WitnessVideoListBean> callback) {
+        // Cleared before the call, so the flag always speaks for the latest request.
+        endReached = false;
         // The user path sends only uid, page and rTime; classId and order are used only on the
         // channel path.
-        if (!TextUtils.isEmpty(uid)) {
+        if (isUserList()) {
             model.getWitnessPersonalVideoList(uid, pageToLoad, rTime, callback);
         } else {
             model.getWitnessVideoList(classId, order, pageToLoad, rTime, callback);
@@ -136,11 +230,13 @@
 
     @Override
     protected void showEmpty() {
+        endReached = true;
         view.showEmptyState();
     }
 
     @Override
     protected void showNoMoreData() {
+        endReached = true;
         view.showNoMoreData();
     }
 
